Replay programmes already carry an id, a name and a date string, but everything that reads them through the shared date and list interfaces gets nothing back. The date is always null, storing a date is silently dropped, and the title and id are null even when the programme has them. Generic list, sorting and date-grouping code therefore cannot show or order these items. The bean should expose its own programme data through those interfaces, turn the date text into a real date, accept date-only text, and keep a stored date. Image, tag and owner stay empty.

Right now the class is two objects in one. It holds four real pieces of data: programmeId, programmeName, programmeDate and an FProgram. It also claims three interfaces, IDataDate, IDataMultiDate and IListShowData. Every method of those interfaces is a stub. getDataDate, getDateString, getTime, getDataTitle and getDataId all return null. getDataDateInterface returns null for every index. setDataDate has an empty body. Only getDatePattern returns something real, "yyyy-MM-dd HH:mm:ss". The header comment and the javadoc on setDataDate say this openly, so the gap is a known one.

The cause is simple. The interface methods satisfy the compiler but are not wired to the fields. The data they need is already in the object. The programme name is the obvious title, the programme id is the obvious data id, and programmeDate is a date in text form. getDatePattern already declares the format that text is expected to follow. Anything in the program that takes an IDataDate or an IListShowData, such as shared list rendering or sorting by date, gets no useful information from a LookBackBean, even though the bean has it.

So I am mapping the fields onto the interfaces. getDataTitle returns programmeName and getDataId returns programmeId. getDateString returns programmeDate unchanged, because that is the date as the server sent it and the most honest text to show. getDataDate parses programmeDate into a java.sql.Date, the type the class already imports and the interface signature uses. setDataDate stops discarding its argument. It formats the incoming date with getDatePattern and writes the result into programmeDate. That way the string field stays the single source of truth: getProgrammeDate, getDateString and getDataDate always agree after a set, and no second date field ends up in the serialized form. A null date clears programmeDate.

I considered a separate Date field that setDataDate fills and getDataDate returns. The existing code points away from that. The bean already has a date string with a declared pattern, and a parallel Date field could drift from programmeDate whenever the network layer fills the string and some other code fills the Date. Keeping only the string avoids that.

Parsing goes into one private helper, parseProgrammeDate. It returns null for a null or blank programmeDate. Otherwise it tries getDatePattern first and falls back to a date-only pattern, "yyyy-MM-dd", held in a private constant. The fallback matters because replay listings are often dated by day alone. Under a strict full pattern such a date would parse to nothing, which is no better than today's null. A second static helper creates a fresh SimpleDateFormat for each call, with the default Locale and lenient mode off, and turns a ParseException into null. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat, and it keeps a formatter out of the fields of a class that is passed around by serialization. Both constants are private static, so they add no instance state.

getTime needs its own rule. IDataMultiDate probably uses it as a time-of-day label next to the date. I format it as "HH:mm", held in a second constant. It parses with the full pattern only. If getTime used the date-only fallback, a day-only programme would report "00:00", which looks like a real airing time but is not one. So getTime returns null unless the full pattern matches.

getDataDateInterface(index) returns this for index 0 and null for any other index. The bean carries exactly one date, so it is its own first date interface and has no others. That is better than a flat null, which tells multi-date code that even the first date is missing.

Some methods keep their current behaviour on purpose. getDataImg, getDataTag, getOwenerData and getOwner stay null. getDataType and getDataViewType stay 0, and the comment on getDataViewType is still true. No field in the bean holds an image, a tag or an owner. The FProgram may well have an image, but none of its members are called anywhere in this file. Guessing at them would mean calling an API I cannot confirm, so those stay as they are. The header comment becomes false once dates, title and id work, so I rewrite it to say what is exposed and what still stays empty. The setDataDate javadoc also changes from "stores nothing" to what the method now does.

Existing callers are unaffected. The adapter reads getProgrammeName and getProgram, and the fragment reads the programme id, name and date. None of those getters change. The network adapter deserializes lists of LookBackBean through the programme fields, and no new instance field appears. The test builds beans with the no-argument constructor, which still exists, and puts them in a list.

Two examples make the difference concrete. Take programmeDate "2017-05-01 20:30:00" with programmeName "Evening News" and programmeId "42". Today getDataDate is null, getTime is null, getDataTitle is null, getDataId is null and getDataDateInterface(0) is null. Afterwards getDataDate is the instant 2017-05-01 20:30:00 in the default time zone. getTime is "20:30", getDataTitle is "Evening News", getDataId is "42", getDateString is the original text, and getDataDateInterface(0) is the bean itself. Now take programmeDate "2017-05-01". Today everything is null as before. Afterwards the full pattern fails at the end of the text, the fallback succeeds, and getDataDate is midnight on 2017-05-01, while getTime stays null.

There are edge cases. SimpleDateFormat.parse(String) does not require the whole text to be consumed. A value like "2017-05-01 20:30", which has no seconds, fails the full pattern, is then accepted by the date-only fallback, and comes back as midnight. In that case the time is dropped but the day is kept, which I think is acceptable. Text in some other shape, such as "05/01/2017", matches neither pattern, so getDataDate and getTime both return null, the same as today, and nothing throws. Leading or trailing spaces are trimmed before parsing, so padded server values still work. With non-lenient parsing, impossible dates such as month 13 give null instead of rolling over into the next year.

setDataDate round-trips through the same pattern. If a caller passes a date with milliseconds, programmeDate keeps only whole seconds, so getDataDate afterwards can differ by less than a second from the value passed in. That follows from the pattern the class already declares.

A test should pin down several things. A full date-time string must give a non-null getDataDate and the matching getTime. A date-only string must give midnight and a null getTime. A malformed or empty string must give null with no exception. setDataDate followed by getProgrammeDate must give the pattern-formatted text, and setDataDate(null) must clear programmeDate. getDataTitle and getDataId must mirror the name and id. getDataDateInterface must return the bean at index 0 and null at index 1. The test should fix the default time zone, or compare formatted strings, so that it does not depend on the machine it runs on.

@@ -1,9 +1,9 @@
 /*
  * Carries one replay programme's id, name, date text and FProgram, and is serializable so the
- * whole object can be passed on. It implements IDataDate, IDataMultiDate and IListShowData, but
- * only the four programme fields hold data. Every interface getter returns null or 0, setDataDate
- * discards its argument, and only getDatePattern returns a real value. Code that reads this object
- * through those interfaces gets no date, title, image, id or owner from it.
+ * whole object can be passed on. Through IDataDate, IDataMultiDate and IListShowData it exposes
+ * programmeDate as a parsed date (getDatePattern, or a date-only fallback), programmeName as the
+ * title and programmeId as the data id. setDataDate writes back into programmeDate. Image, tag and
+ * owner are not carried and stay null; data type and view type stay 0.
  */
 package com.tornerex.pingchang.beans;
 
@@ -16,8 +16,15 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class LookBackBean implements Serializable, IDataDate, IDataMultiDate, IListShowData {
+    /** Fallback pattern for programme dates that carry no time of day. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private String programmeId;
 
     public String getProgrammeId() {
@@ -57,17 +64,52 @@
         this.program = program;
     }
 
+    /**
+     * Parses programmeDate with getDatePattern, falling back to a date-only pattern.
+     * Returns null when there is no date or it matches neither pattern.
+     */
+    private java.util.Date parseProgrammeDate() {
+        if (programmeDate == null) {
+            return null;
+        }
+        String text = programmeDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        java.util.Date parsed = parse(text, getDatePattern());
+        if (parsed == null) {
+            parsed = parse(text, DATE_ONLY_PATTERN);
+        }
+        return parsed;
+    }
+
+    private static java.util.Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public Date getDataDate() {
-        return null;
+        java.util.Date parsed = parseProgrammeDate();
+        return parsed == null ? null : new Date(parsed.getTime());
     }
 
     /**
-     * Stores nothing, so a Date passed in here is lost and getDataDate stays null.
+     * Writes the date back into programmeDate using getDatePattern, so getDataDate and
+     * getProgrammeDate both reflect it. A null date clears programmeDate.
      */
     @Override
     public void setDataDate(Date dataDate) {
-
+        if (dataDate == null) {
+            programmeDate = null;
+            return;
+        }
+        programmeDate = new SimpleDateFormat(getDatePattern(), Locale.getDefault()).format(dataDate);
     }
 
     @Override
@@ -78,17 +120,23 @@
 
     @Override
     public String getDateString() {
-        return null;
+        return programmeDate;
     }
 
     @Override
     public IDataDate getDataDateInterface(int index) {
-        return null;
+        // This bean carries exactly one date, so it is its own first and only date interface.
+        return index == 0 ? this : null;
     }
 
     @Override
     public String getTime() {
-        return null;
+        // Only a full date-time gives a time of day; a date-only value has none to show.
+        if (programmeDate == null) {
+            return null;
+        }
+        java.util.Date parsed = parse(programmeDate.trim(), getDatePattern());
+        return parsed == null ? null : new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(parsed);
     }
 
     @Override
@@ -98,7 +146,7 @@
 
     @Override
     public String getDataTitle() {
-        return null;
+        return programmeName;
     }
 
     @Override
@@ -113,7 +161,7 @@
 
     @Override
     public String getDataId() {
-        return null;
+        return programmeId;
     }
 
     @Override
